The new-app scan test cannot tell an app's label from its package name, because every fake app is installed with its package name as its label. A scan that returned package names instead of labels would still pass. The test should prove that the values are labels. It should also prove that a non-empty old list still leaves the other new apps in the result.

The `install` helper sets `nonLocalizedLabel` to a `SpannableString` of the package name. Its own comment says the label lookup returns that value, so each app's label equals its package name. That makes the main check in `newAppsAreThoseMissingFromTheOldList` hollow. `assertEquals("com.example.user", all.get("com.example.user"))` is meant to confirm a label, but it passes whether `getNewApp` stores labels or simply copies the key into the value. The updated system app is checked only with `containsKey`, so its value is never looked at.

The second call has a similar gap. `getNewApp(old)` is asserted only to leave out `com.example.user`. An empty map passes that check, so the test never shows that apps missing from the old list still come back as new.

I am fixing this in the helper instead of picking odd package names. The helper now takes the label as its own argument, so each call shows which label an app gets. The apps become "User App", "System App" and "Updated App", which are plainly different from their package names. The null-list checks then expect `all.get("com.example.user")` to be "User App" and `all.get("com.example.updated")` to be "Updated App". Under the current helper both lookups would give the package names, so a scan that mixed up key and value now fails. The old list still maps `com.example.user` to "user", which still differs from the real label "User App". The comment about a different label in the old list stays true.

For the second call I keep the result in a local map. It must still omit `com.example.user` and `com.example.system`, and it must map `com.example.updated` to "Updated App". An implementation that returns nothing once an old list is given now fails. The helper's comment changes to say that the label is the one passed in, not the package name. `install` is private and used only in this test, so changing its parameters affects nothing else. No existing check is dropped, and the system app is now required to be absent from both results.

@@ -79,21 +79,25 @@
 
 	@Test
 	public void newAppsAreThoseMissingFromTheOldList() {
-		install("com.example.user", 0);
-		install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.user", "User App", 0);
+		install("com.example.system", "System App", ApplicationInfo.FLAG_SYSTEM);
 		// Three kinds of app: a user app, a plain system app, and an updated system app, which the
 		// scan counts like a user app.
-		install("com.example.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-		// With null as the old list, every counted app is new.
+		install("com.example.updated", "Updated App", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		// With null as the old list, every counted app is new, mapped from package name to label.
 		HashMap<String, String> all = OSUtil.getNewApp(null);
-		assertEquals("com.example.user", all.get("com.example.user")); // a styled label
-		assertTrue(all.containsKey("com.example.updated"));
+		assertEquals("User App", all.get("com.example.user")); // a styled label
+		assertEquals("Updated App", all.get("com.example.updated"));
 		assertFalse(all.containsKey("com.example.system"));
 		HashMap<String, String> old = new HashMap<String, String>();
 		old.put("com.example.user", "user");
 		// An app already in the old list is left out, even when the old list gives it a different
 		// label.
-		assertFalse(OSUtil.getNewApp(old).containsKey("com.example.user"));
+		HashMap<String, String> fresh = OSUtil.getNewApp(old);
+		assertFalse(fresh.containsKey("com.example.user"));
+		// The other counted apps are still new, and the system app stays out.
+		assertEquals("Updated App", fresh.get("com.example.updated"));
+		assertFalse(fresh.containsKey("com.example.system"));
 	}
 
 	@Test
@@ -124,14 +128,15 @@
 		assertEquals(1, VersionHelper.getMinorVersion());
 	}
 
-	private void install(String name, int flags) {
+	private void install(String name, String label, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = name;
 		info.applicationInfo.flags = flags;
-		// The label lookup returns nonLocalizedLabel, so each app's label equals its package name.
-		info.applicationInfo.nonLocalizedLabel = new SpannableString(name);
+		// The label lookup returns nonLocalizedLabel, so each app gets the label given here, kept
+		// distinct from its package name.
+		info.applicationInfo.nonLocalizedLabel = new SpannableString(label);
 		shadowOf(act.getPackageManager()).installPackage(info);
 	}
 }
